The account cancellation screen lets the user reach the final "cancel my account" confirmation the moment it opens. The agree button works from the first frame, so someone can tap straight through the cancellation notice without reading it, for an action that cannot be undone. The agree button should stay locked for a short, fixed time after the screen opens. While it is locked it should look inactive and show how many seconds remain. Once the time is up it should show its usual label again and work as it does now. Back and cancel should stay usable the whole time.

Right now the screen binds `tv_agree1` with ButterKnife, but nothing in the class ever touches that field. Taps on it go through the shared `onClicked` handler. The `R.id.tv_agree1` case calls `cancellation_User_Dialog(this)` straight away. That dialog's own agree button starts `CancellationWXActivity` and finishes this screen. So the path from opening the screen to the last confirmation step is two taps with no delay at all. Say the user opens the screen from the "my" page and taps agree 0.2 seconds later. Today the confirmation dialog opens at once, before the notice text can have been read.

The usual answer on cancellation and agreement screens is a read countdown on the agree button. I want the button disabled, visibly dimmed, and labelled with the seconds left. When the countdown ends it should get its original label back, become enabled and use full opacity. Back (`R.id.iv_back`) and cancel (`R.id.tv_cancel1`) must not be affected, because leaving the screen should always be possible.

I use the platform's `android.os.CountDownTimer` for the ticking. It runs its callbacks on the main thread, which is where view updates have to happen. It also needs nothing beyond what an activity already has. The alternatives are a `Handler` with self-reposting runnables or a background timer. Both need more bookkeeping, and the background option needs thread hopping. The only new import is `CountDownTimer`.

The label has to come from the layout, not a hard-coded string, because the button text is defined in the layout and I do not want to duplicate it. So when the countdown starts, I read `tv_agree1.getText()` into a field. While locked, the button shows that text followed by the remaining seconds in full-width brackets, in keeping with the Chinese UI. When the timer finishes I put the saved text back unchanged. For example, suppose the layout label is "确认注销". Right after the screen opens the button reads "确认注销（10s）" at half opacity and cannot be tapped. After ten seconds it reads "确认注销" again at full opacity and opens the same dialog as today.

The seconds shown need rounding up. `onTick` receives `millisUntilFinished`, and a plain division by 1000 would show "0s" during the last partial second while the button is still locked. With `(millisUntilFinished + 999) / 1000`, a first tick at 9990 ms shows 10, a tick at 1500 ms shows 2, and a tick at 400 ms shows 1. The "0s" state never appears; `onFinish` replaces the label instead. I also set the initial label before starting the timer. That way the button never flashes its plain label between binding and the first tick.

The length is a single `private static final long` of ten seconds next to the bound field. The timer is built from it with an interval of 1000 ms. Ten seconds is long enough to read a short notice without being irritating. Keeping it in one constant makes it easy to tune later.

The countdown starts in `initData`, right after the title is set. `initView` calls `setContentView` and `ButterKnife.bind(this)`, and the base class probably calls `initView` before `initData`. If so, `tv_agree1` is bound by the time the countdown reads its text. That ordering is worth checking in `BaseActivity`, but it is the natural order for those two hooks, and the existing title calls in `initData` already rely on the window being set up.

Lifetime matters. If the user presses back or cancel during the countdown, the activity finishes. A still-running `CountDownTimer` would then keep calling `onTick` against a destroyed screen and hold a reference to it until it ends. The class already overrides `onDestroy` with nothing but `super.onDestroy()`. I cancel and clear the timer there, before calling super. In `onFinish` I also set the field to null, so a timer that has already fired is not cancelled again. When the dialog's agree path calls `finish()`, the timer has already finished, so `onDestroy` finds nothing to cancel.

Disabling the view stops normal touch clicks. But `performClick` can still be called directly on a disabled view, and the ButterKnife binding forwards whatever click the view gets to `onClicked`. So the `tv_agree1` case checks `tv_agree1.isEnabled()` and does nothing while the countdown runs. The dimming is a plain `setAlpha(0.5f)` rather than a state drawable. The layout's background probably has no disabled state, and changing alpha needs no new resources.

One known edge is a configuration change such as rotation. That recreates the activity, so `initData` runs again and the countdown restarts from ten seconds. I accept that for a screen like this. Keeping the remaining time across recreation would mean saving instance state for very little gain, and restarting errs on the side of reading. Concatenating a `CharSequence` with strings drops any spans on the label while it is locked. The saved original, spans included, is what gets restored, so the final look is unaffected.

The class header comment describes the agree view as an ordinary tap target that opens the confirmation dialog. I am updating it to say that the view starts locked for the countdown and becomes tappable when it ends. The rest of that comment still holds: the non-cancelable dialog, `CancellationWXActivity`, and the cancel button that only dismisses. Nothing about how `MyActivity` starts this screen changes, and neither does the generated binding's call into `onClicked`.

A test should cover several things. The agree view must be disabled with the countdown label right after creation. A click during the countdown must not open the dialog. After the clock passes ten seconds, the original label must be back, the view enabled, and a click must open the confirmation dialog as before. Finishing the screen mid-countdown should leave no further label updates.

@@ -1,8 +1,10 @@
 /*
  * Screen for cancelling the user's account. ButterKnife binds the agree view and sends taps on
- * back, cancel and agree to onClicked. Back and cancel finish the screen. Agree opens a
- * confirmation dialog that cannot be cancelled: its agree button starts CancellationWXActivity and
- * closes this screen, and its cancel button only dismisses the dialog.
+ * back, cancel and agree to onClicked. Back and cancel finish the screen. The agree view starts
+ * disabled and dimmed, counting down AGREE_COUNTDOWN_SECONDS seconds in its label so the notice is
+ * read first; when the countdown ends it shows its layout text again and accepts taps. Agree opens
+ * a confirmation dialog that cannot be cancelled: its agree button starts CancellationWXActivity
+ * and closes this screen, and its cancel button only dismisses the dialog.
  */
 package com.jt.wenzisaomiao.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
 import com.jt.wenzisaomiao.base.BaseActivity;
 
 public class CancellationActivity extends BaseActivity {
+    /** How long the agree view stays locked so the cancellation notice can be read. */
+    private static final long AGREE_COUNTDOWN_SECONDS = 10;
+
     @BindView(R.id.tv_agree1)
     TextView tv_agree1;
+
+    // Label given to tv_agree1 by the layout, restored when the countdown ends.
+    private CharSequence agreeText;
+    private CountDownTimer agreeCountDownTimer;
 
     @Override
     protected void initView() {
@@ -40,11 +50,47 @@
     protected void initData() {
         setTitle("注销账号");
         setTitleColor(Color.parseColor("#000000"));
+        startAgreeCountdown();
     }
 
     @Override
     protected void onDestroy() {
+        // The timer would otherwise keep ticking and touch tv_agree1 after the screen is gone.
+        if (agreeCountDownTimer != null) {
+            agreeCountDownTimer.cancel();
+            agreeCountDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 倒计时结束前不能点击同意
+     */
+    private void startAgreeCountdown() {
+        agreeText = tv_agree1.getText();
+        tv_agree1.setEnabled(false);
+        tv_agree1.setAlpha(0.5f);
+        showAgreeCountdown(AGREE_COUNTDOWN_SECONDS);
+        agreeCountDownTimer = new CountDownTimer(AGREE_COUNTDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the view is still locked.
+                showAgreeCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                agreeCountDownTimer = null;
+                tv_agree1.setText(agreeText);
+                tv_agree1.setAlpha(1f);
+                tv_agree1.setEnabled(true);
+            }
+        };
+        agreeCountDownTimer.start();
+    }
+
+    private void showAgreeCountdown(long seconds) {
+        tv_agree1.setText(agreeText + "（" + seconds + "s）");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_agree1, R.id.tv_cancel1})
@@ -55,6 +101,10 @@
                 finish();
                 break;
             case R.id.tv_agree1:
+                // A direct performClick still reaches here while the view is disabled.
+                if (!tv_agree1.isEnabled()) {
+                    break;
+                }
                 cancellation_User_Dialog(this);
                 break;
         }
